The page bridge reports results unevenly. After a purchase both SDK payment callbacks are empty, so the game page never learns whether the order went through or why it failed. When the player switches accounts from the floating view and the switch succeeds, the page is not told either, and it keeps running with the previous user's uid and token.

The page should receive a "pay" callback for each payment outcome and a "switchAccount" callback carrying the new user's details. All existing callbacks must reach the page exactly as they do now. Any text the SDK returns must be delivered without breaking the JavaScript call.

Every answer to the page is built the same way today. The code puts a few fields into a JSONObject and formats javascript:onFYCallback('%s','%s') with a callback name and the JSON text. It then wraps webView.loadUrl in a runOnUiThread Runnable. That block is copied into the float-view failure handler, the onInit success, both login outcomes and the logout success. Only the login success escapes backslashes and single quotes before formatting, because it carries user-supplied text such as userName. The other copies contain only fixed values, so for them the escaping makes no difference.

The gap is in the places that send nothing. In onPay, the doPayBySDK callback has an empty onSuccess(Bundle) and an empty onFailed. The comment above them says outright that the page has to learn the outcome some other way. In the floating-view switch listener, onSuccess(FYGameGotUserInfo) is also empty, even though it receives a fresh user whose uid, userName and token differ from the ones the page got at login. An H5 game that calls android.onPay gets no reply at all. After an in-SDK account switch it keeps sending role reports and payments under the old identity.

The new callbacks carry SDK-provided text: an error message on payment failure, and a user name on account switch. That text can contain a single quote, and an unescaped quote would end the JS string literal early and break the call. So the escaping that only the login success does today has to apply to every message. Rather than paste the replace chain into two more copies, I want one place that builds the javascript: URL with escaping, and one place that posts it to the UI thread. The existing senders should use them too, so no future message forgets the escaping.

I split this into three small helpers. buildCallbackJs(name, json) returns the escaped URL string. postJs(jsCode) loads a prepared string on the UI thread. sendToPage(name, json) chains the two. onInit needs the split because it logs the exact jsCode before posting it, and I want to keep that log line and its order. So onInit builds, logs and then calls postJs. Every other sender just calls sendToPage. buildCallbackJs is static because it touches no activity state, which also makes it easy to check in a plain unit test.

Keeping existing output identical is the critical constraint, since the page already parses these strings. The escaping only rewrites backslashes and single quotes. The float-view and logout messages are {"ret":"1"}, the init message is {"ret":"1","channel":"zendeno"}, and the login failure is {"ret":0}. None of them contains either character, so they stay byte for byte the same. For example, logout still produces javascript:onFYCallback('logout','{"ret":"1"}'), which the float-view comment documents and which I keep. The login success already applied the same two replacements in the same order, so its output does not change either.

For payments I add a new callback name, "pay", instead of reusing an existing one. A page that ignores unknown names is unaffected. On success the JSON carries ret as the number 1, the cpOrderId the page sent in, and orderId. orderId comes from the bundle under "key_order_id", the same key the demo pay button already reads for its toast. On failure it carries ret 0, the same cpOrderId, the SDK's error code and its message. Using numeric ret matches the login messages, which are the closest analogue: a user-driven flow that can succeed or fail.

Echoing cpOrderId matters because a page may start more than one purchase and needs to match each reply to its order. cpOrderId is already a local in the Runnable that builds the pay info, and it is effectively final, so the anonymous callback can capture it. The file already relies on that for jsCode captures.

Take a worked case with cpOrderId "A1", where the SDK returns a bundle whose key_order_id is "9001". Today the page gets nothing. With the change it gets javascript:onFYCallback('pay','{"ret":1,"cpOrderId":"A1","orderId":"9001"}'). Android's JSONObject keeps insertion order, so the fields appear as they are put.

Now a failure for the same order with the message can't pay. Today again nothing arrives. With the change the message text becomes can\'t pay inside the literal. The JS string then decodes back to valid JSON containing can't pay, instead of ending at the apostrophe.

There are edge cases in the pay path. The bundle could be null, or could lack the key. In either case I send an empty orderId rather than dereference null or write the literal text "null". getErrorMsg could return null, and JSONObject.put with a null value simply omits the key, so the page would see no msg field rather than a crash. I keep the onPay parse path exactly as it is. Malformed JSON still rethrows as RuntimeException on the bridge thread before any payment starts. The task does not ask to change that, and a page may rely on no request being made.

For the floating-view switch I add "switchAccount". Its fields mirror the login success (ret 1, uid, userName, token), read the same way through getChanenelUid, getUserName and getToken. A page can then reuse its login parsing and simply replace its current user. I considered sending a plain "login" message instead. But a page that tracks whether it asked for a login could misread an unsolicited login, and a distinct name lets it reload role state deliberately. The existing CODE_USER_INVALID branch keeps sending "logout" with ret "1", only now through sendToPage.

Beyond the helpers and the two new senders, several comments become false and need mending. The class comment now mentions payment outcomes and account switches among the page callbacks. The "sends nothing to the page on success" comment on the switch listener goes. The pay comment that says the page must learn the outcome some other way is replaced with a description of the new messages. The float-view note about posting to the UI thread moves into the helper's doc. The login comment about escaping now says the helper does it. The webView field comment stays as it is, because postJs still goes through runOnUiThread.

I leave several things alone on purpose. Init failure and logout failure still send nothing. A page that reacts to any "onInit" or "logout" callback without checking ret could misbehave if those suddenly arrived with a failure value, so that is a separate decision. The demo buttons, lifecycle forwarding and back-key flow are also untouched. The existing lifecycle test, which calls onBackPressed and onRequestPermissionsResult, and the Robolectric setup path that builds the activity, see no difference.

A test should pin a few things through buildCallbackJs. The existing strings must come out unchanged: '{"ret":"1"}' for logout and '{"ret":0}' for login failure. A payload containing a single quote and a backslash must come out with both escaped. Where the SDK can be stubbed, the pay success and failure callbacks should each produce one "pay" URL with the expected cpOrderId. A switch success should produce one "switchAccount" URL whose fields match the user info passed in.

@@ -4,7 +4,9 @@
  * and calls initWebview, which configures the WebView, installs request interception, registers
  * the "android" JavaScript object and then loads the page. Page scripts call that object for init,
  * login, logout, pay and role reports; each call hops to the UI thread, calls the SDK, and may
- * answer by loading a javascript:onFYCallback(name, json) URL. Activity lifecycle events are
+ * answer by loading a javascript:onFYCallback(name, json) URL. Payment outcomes ("pay") and
+ * successful account switches from the floating view ("switchAccount") are reported to the page
+ * the same way. Activity lifecycle events are
  * forwarded to the SDK after the superclass call, and the back key goes through the SDK's quit
  * flow.
  */
@@ -136,10 +138,20 @@
 
         //悬浮球切换账号回调
         FYMasterSdk.getInstance().setFloatViewSwitchAccountListener(this, new TeltaDexCallBack<FYGameGotUserInfo>() {
-            // Switching accounts from the floating view sends nothing to the page on success.
+            // A successful switch sends "switchAccount" with the same fields as a login success,
+            // so the page can replace the user it got at login.
             @Override
             public void onSuccess(FYGameGotUserInfo teltaDexGotUserInfo) {
-
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("ret", 1);
+                    json.put("uid", teltaDexGotUserInfo.getChanenelUid());
+                    json.put("userName", teltaDexGotUserInfo.getUserName());
+                    json.put("token", teltaDexGotUserInfo.getToken());
+                    sendToPage("switchAccount", json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -157,15 +169,7 @@
                                 // the page receives
                                 // javascript:onFYCallback('logout','{"ret":"1"}') and must parse
                                 // the second argument as JSON itself.
-                                String jsCode = String.format("javascript:onFYCallback('%s','%s')", "logout", json.toString());
-                                // Posted to the UI thread because the SDK callback thread is not
-                                // known here and loadUrl needs the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(jsCode);
-                                    }
-                                });
+                                sendToPage("logout", json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -329,6 +333,37 @@
 
 
     /**
+     * Loads a prepared javascript: URL in the WebView on the UI thread. SDK callbacks may arrive
+     * on any thread, and a WebView must be driven from the UI thread.
+     */
+    private void postJs(final String jsCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsCode);
+            }
+        });
+    }
+
+    /**
+     * Builds javascript:onFYCallback('name','json'). Backslashes and single quotes in the JSON
+     * text are escaped so that values such as user names or SDK error messages cannot end the
+     * single-quoted JS string early. For example {"ret":"1"} passes through unchanged, while a
+     * message containing can't becomes can\'t inside the literal.
+     */
+    private static String buildCallbackJs(String name, JSONObject json) {
+        String payload = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+        return String.format("javascript:onFYCallback('%s','%s')", name, payload);
+    }
+
+    /**
+     * Sends one result to the page through onFYCallback on the UI thread.
+     */
+    private void sendToPage(String name, JSONObject json) {
+        postJs(buildCallbackJs(name, json));
+    }
+
+    /**
      * 提供给h5的接口
      */
     private void addInterfaces() {
@@ -358,14 +393,9 @@
                                     // Produces
                                     // javascript:onFYCallback('onInit','{"ret":"1","channel":"zendeno"}'),
                                     // and this line is logged before it is posted.
-                                    String jsCode = String.format("javascript:onFYCallback('%s','%s')", "onInit", obj.toString());
+                                    String jsCode = buildCallbackJs("onInit", obj);
                                     Log.e("H5", "--------onInit----jsCode--------" + jsCode);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl(jsCode);
-                                        }
-                                    });
+                                    postJs(jsCode);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -403,14 +433,8 @@
                                     json.put("uid", uid);
                                     json.put("userName", userName);
                                     json.put("token", token);
-                                    // 转义反斜杠和单引号，避免破坏JS字符串
-                                    String jsCode = String.format("javascript:onFYCallback('%s','%s')", "login", json.toString().replace("\\", "\\\\").replace("'", "\\'"));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl(jsCode);
-                                        }
-                                    });
+                                    // 转义反斜杠和单引号由sendToPage统一处理，避免破坏JS字符串
+                                    sendToPage("login", json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -428,13 +452,7 @@
                                         JSONObject json = new JSONObject();
                                         try {
                                             json.put("ret", 0);
-                                            String jsCode = String.format("javascript:onFYCallback('%s','%s')", "login", json.toString());
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webView.loadUrl(jsCode);
-                                                }
-                                            });
+                                            sendToPage("login", json);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -463,13 +481,7 @@
                                 JSONObject json = new JSONObject();
                                 try {
                                     json.put("ret", "1");
-                                    String jsCode = String.format("javascript:onFYCallback('%s','%s')", "logout", json.toString());
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl(jsCode);
-                                        }
-                                    });
+                                    sendToPage("logout", json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -552,15 +564,39 @@
                             fyCpPayInfo.setCount(count);
                             // 订单信息
                             fyCpPayInfo.setCpOrderId(cpOrderId);
-                            // Both result callbacks are empty, so the page gets no onFYCallback
-                            // for a payment; it has to learn the outcome some other way.
+                            // Each outcome is sent to the page as "pay", echoing cpOrderId so the
+                            // page can match the reply to its order. Success has ret 1 and the
+                            // SDK's orderId; failure has ret 0 with the SDK's code and msg.
                             FYMasterSdk.getInstance().doPayBySDK(MainActivity.this, fyCpPayInfo, new TeltaDexCallBack<Bundle>() {
                                 @Override
                                 public void onSuccess(Bundle bundle) {
+                                    JSONObject result = new JSONObject();
+                                    try {
+                                        result.put("ret", 1);
+                                        result.put("cpOrderId", cpOrderId);
+                                        // Read under "key_order_id" like the demo pay button; a
+                                        // missing bundle or key sends an empty string.
+                                        Object orderId = bundle != null ? bundle.get("key_order_id") : null;
+                                        result.put("orderId", orderId != null ? String.valueOf(orderId) : "");
+                                        sendToPage("pay", result);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(TeltaDexErrorInfo teltaDexErrorInfo) {
+                                    Log.e("H5", "--------onPayFailed------------" + teltaDexErrorInfo.getErrorCode() + "----------------" + teltaDexErrorInfo.getErrorMsg());
+                                    JSONObject result = new JSONObject();
+                                    try {
+                                        result.put("ret", 0);
+                                        result.put("cpOrderId", cpOrderId);
+                                        result.put("code", teltaDexErrorInfo.getErrorCode());
+                                        result.put("msg", teltaDexErrorInfo.getErrorMsg());
+                                        sendToPage("pay", result);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                         }
